A tab listener never puts its own fragment on screen. If nothing else has added the fragment, selecting the tab shows nothing. A holder also looks up its fragment only when it is built, so one added later under the same tag is ignored on attach and detach, and may be added twice.

Callers should be able to give a tab listener a container, so that the first selection creates the fragment there. Holders and listeners should attach, detach and return whatever is registered under their tag at that moment. Existing constructors and calls must keep compiling, and listeners without a container must still never create a fragment.

The weak spot is in onTabSelected. It calls attachFragment with a container of 0, and attachFragment creates a fragment only when there is none yet and the container is not 0. A DefaultTabListener on its own can therefore re-attach a fragment but never bring one into being. The comment beside the call admits it: a tab whose fragment was never added gets nothing attached. Whoever uses the class has to add every fragment beforehand, or write a delegate that does it.

A second weakness sits underneath. The FragmentHolder constructor looks the fragment up by tag once and stores the result in mFragment. Both attachFragment and detachFragment then trust that field alone. If it is null at construction, it stays null until this same holder creates a fragment, whatever the fragment manager learns in the meantime.

The two problems meet in createTabListener. The listener built there repeats the tag lookup and deliberately does not copy the holder's reference. In the support library, commit only schedules a transaction, so a fragment the holder has just added is not yet findable by tag. A listener built at that moment starts with null and, under the present lines, never recovers.

Take a listener for the tag "list" with no fragment registered, in an activity whose container has the id 42. Today selecting the tab reaches attachFragment with 0: the first condition fails because the container is 0, the second because mFragment is null, and the transaction gains no fragment operation. There is no way to hand the listener the 42. With the new constructor the same selection instantiates the class, adds it to container 42 under "list" and keeps the reference, so unselecting detaches it and the next selection attaches it again.

Now take a holder for "list" that has called attachFragment with a transaction and 42, followed at once by createTabListener(null), before that transaction has run. Today the listener's lookup gives null, so unselecting the tab detaches nothing and the fragment stays on screen beneath the next tab's content. With the new lines the listener takes over the holder's reference when its own lookup comes back empty, and unselecting detaches that very instance.

For the container I want an explicit value on the listener, fixed at construction, because the place a tab shows its content does not change between events. The other route the code suggests is to leave this to the delegate, which already receives the transaction. That makes every caller repeat the create-or-attach decision that attachFragment already contains, and the listener would still not know about the instance the delegate made. Putting the id into FragmentData would also work, but that class describes a fragment independently of any layout, and I would rather keep it so.

The value 0 already means "do not create" in attachFragment. I give it the name NO_CONTAINER and make it the default for every existing constructor and for the one-argument createTabListener. A listener built the old way therefore still creates nothing. The container-taking variants sit beside the old ones, and FragmentData gets a direct route to a listener so that a caller with a description and a container need not build a holder first.

For the lookup I add a private findFragment that asks the manager first and falls back to mFragment. The order matters. The manager is the authority on what is registered under the tag, while the field covers the window in which an add by this holder, or by the holder a listener came from, has been committed but has not run. Detached fragments are still found by tag in the support library, so a tab that has been unselected resolves to the same instance.

I considered storing what the lookup finds back into mFragment, and decided against it. Suppose a delegate adds its own fragment under the tag on selection and removes it on unselection. A stored reference would outlive the removal, and the next selection would try to attach the dead fragment next to the delegate's fresh one. Asking each time yields null once the fragment is gone, and the delegate carries on as before. I also avoid calling executePendingTransactions to close the pending window, since tab callbacks can fire while the manager is already executing, and it rejects re-entry.

Some callers will notice a difference. An attach with a non-zero container now reuses a fragment registered under the tag after the holder was built, where the present condition would add a second copy. A listener without a container now attaches and detaches a fragment that something else registered later, including one its delegate added under the same tag. getFragment returns such a fragment instead of null. All three follow from treating the tag as the key, which the header comment already claims, but a delegate that only hides its fragment on unselection would now see it detached as well, so such delegates still have to be checked for.

One gap remains. Two holders built independently for the same tag, both asked to create before either add has run, cannot see each other and will add two fragments. Closing it needs state shared per activity, which is a good deal more machinery than this calls for. Passing the reference through createTabListener covers the case where the two objects are plainly related.

Compatibility looks straightforward. AbstractTabActivity works with lists of FragmentData and FragmentHolder, and StandbyUpgradeTabActivity builds its data from a tag, a class and arguments; neither type loses a member or changes a signature. The new constructor overloads differ from the old ones by an int parameter, and since null cannot stand for an int, a call that passes null for the arguments or the listener stays unambiguous.

Several comments have to move with the behaviour. The header should say that a listener may create its fragment and that the tag is consulted on each action. The note on mFragment must name the third way it gets a value, the one on mListener can no longer say that events only attach or detach, and the one on createTabListener currently promises the opposite of what I intend. The remark in onTabSelected about container 0 has to describe both cases.

A test should pin down four things. With a container, the first selection adds exactly one fragment under the tag, and a round of unselecting and selecting brings back the same instance. Without a container, selecting an unregistered tab leaves the manager empty. A listener created while the holder's add is still pending detaches that fragment on unselection. And a holder built before another one registers the tag attaches the existing fragment rather than adding a second, with getFragment returning it.

@@ -4,9 +4,11 @@
  * FragmentHolder binds it to an activity, looks up any fragment already registered under the tag,
  * and adds, attaches or detaches that fragment inside fragment transactions. DefaultTabListener is
  * a holder that answers action bar tab events by running its own transaction, and lets an optional
- * TabListener delegate add work to that same transaction before it is committed. The tag is the
- * key that ties a holder to its fragment, so two holders with the same tag in one activity would
- * find the same fragment.
+ * TabListener delegate add work to that same transaction before it is committed. Given a container
+ * view id, it also creates its fragment the first time the tab is selected; without one it only
+ * attaches and detaches a fragment that something else has added. The tag is the key that ties a
+ * holder to its fragment. It is looked up again each time the holder acts, so two holders with the
+ * same tag in one activity find the same fragment, whichever of them added it.
  */
 package com.aa.android.view.fragments;
 
@@ -73,14 +75,31 @@
         public FragmentHolder<T> createHolder(FragmentActivity activity) {
             return new FragmentHolder<T>(activity, this);
         }
+
+        /**
+         * Goes straight from the description to a tab listener that creates the fragment in the
+         * given container the first time its tab is selected. The delegate may be null.
+         */
+        public DefaultTabListener<T> createTabListener(final FragmentActivity activity,
+                                                       final int containerViewId,
+                                                       final TabListener delegate) {
+            return new DefaultTabListener<T>(activity, this, containerViewId, delegate);
+        }
     }
 
     public static class FragmentHolder<T extends Fragment> {
+        /**
+         * Stands in for a container view id where a missing fragment must not be created; only a
+         * fragment that already exists is then attached.
+         */
+        public static final int NO_CONTAINER = 0;
+
         protected final FragmentActivity mActivity;
         protected final FragmentData<T> mFragmentData;
         /**
-         * Null until a fragment is found by tag or created by attachFragment with a non-zero
-         * container.
+         * Null until a fragment is found by tag on construction, created by attachFragment with a
+         * non-zero container, or taken over from the holder that a tab listener is built from.
+         * A fragment registered later by someone else is not stored here; findFragment sees it.
          */
         protected Fragment mFragment;
 
@@ -102,6 +121,17 @@
             // Picks up a fragment already registered under the tag, so a recreated activity reuses
             // it rather than adding a second copy.
             mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mFragmentData.mTag);
+        }
+
+        /**
+         * Returns the fragment registered under the tag right now. Falls back to the reference
+         * held here, because a fragment whose add is committed but has not run yet cannot be
+         * found by tag. The result is not stored, so that a fragment which others add and remove
+         * is not kept beyond its removal.
+         */
+        private Fragment findFragment() {
+            final Fragment registered = mActivity.getSupportFragmentManager().findFragmentByTag(mFragmentData.mTag);
+            return registered != null ? registered : mFragment;
         }
 
         public void attachToActivity(final int containerViewId) {
@@ -114,27 +144,29 @@
         }
 
         /**
-         * There are three cases. With no fragment and a non-zero container, it creates one from
-         * the class name and arguments and adds it under the tag. An existing fragment is
-         * re-attached. With no fragment and container 0 it does nothing, so attachFragment(ft, 0)
-         * on a fresh holder leaves ft unchanged.
+         * There are three cases. An existing fragment is re-attached, even if it was registered
+         * under the tag after this holder was built. With no fragment and a non-zero container,
+         * it creates one from the class name and arguments and adds it under the tag. With no
+         * fragment and NO_CONTAINER it does nothing and leaves the transaction unchanged.
          */
         public void attachFragment(final FragmentTransaction transaction, final int containerViewId) {
-            if (mFragment == null && containerViewId != 0) {
+            final Fragment fragment = findFragment();
+            if (fragment != null) {
+                transaction.attach(fragment);
+            } else if (containerViewId != NO_CONTAINER) {
                 mFragment = Fragment.instantiate(mActivity, mFragmentData.mClass.getName(), mFragmentData.mArgs);
                 transaction.add(containerViewId, mFragment, mFragmentData.mTag);
-            } else if (mFragment != null) {
-                transaction.attach(mFragment);
             }
         }
 
         public void detachFragmentFromActivity() {
-            detach(mFragment, mActivity);
+            detach(findFragment(), mActivity);
         }
 
         public void detachFragment(final FragmentTransaction transaction) {
-            if (mFragment != null) {
-                transaction.detach(mFragment);
+            final Fragment fragment = findFragment();
+            if (fragment != null) {
+                transaction.detach(fragment);
             }
         }
 
@@ -152,7 +184,7 @@
         }
 
         public Fragment getFragment() {
-            return mFragment;
+            return findFragment();
         }
 
         public String getTitle() {
@@ -172,11 +204,20 @@
         }
 
         /**
-         * The new listener takes the same activity and data but repeats the tag lookup in its
-         * constructor rather than copying this holder's fragment reference.
+         * The new listener takes the same activity and data. It never creates a fragment, so the
+         * fragment has to be added by this holder or by someone else under the same tag.
          */
         public DefaultTabListener<T> createTabListener(TabListener delegate) {
-            return new DefaultTabListener<>(this, delegate);
+            return createTabListener(NO_CONTAINER, delegate);
+        }
+
+        /**
+         * As above, but the listener creates the fragment in the given container if none exists
+         * when the tab is selected. If this holder has already created a fragment that cannot be
+         * found by tag yet, the listener takes over that instance instead of making a second one.
+         */
+        public DefaultTabListener<T> createTabListener(final int containerViewId, final TabListener delegate) {
+            return new DefaultTabListener<T>(this, containerViewId, delegate);
         }
     }
 
@@ -186,15 +227,26 @@
      */
     public static class DefaultTabListener<T extends Fragment> extends FragmentHolder<T> implements ActionBar.TabListener {
         /**
-         * Optional; null means tab events only attach or detach the fragment.
+         * Optional; null means tab events only add, attach or detach the fragment.
          */
         private final TabListener mListener;
+        /**
+         * Where the fragment is created if it does not exist when the tab is selected, or
+         * NO_CONTAINER if this listener must leave the creation to others.
+         */
+        private final int mContainerViewId;
 
         public DefaultTabListener(final FragmentActivity activity,
                                   final String title, final Class<T> clazz,
                                   final TabListener tabListener) {
-            super(activity, title, clazz, null);
-            mListener = tabListener;
+            this(activity, title, clazz, NO_CONTAINER, tabListener);
+        }
+
+        public DefaultTabListener(final FragmentActivity activity,
+                                  final String title, final Class<T> clazz,
+                                  final int containerViewId,
+                                  final TabListener tabListener) {
+            this(activity, new FragmentData<T>(title, clazz, null), containerViewId, tabListener);
         }
 
         public DefaultTabListener(final FragmentActivity activity,
@@ -207,19 +259,43 @@
                                   final String title, final String tag,
                                   final Class<T> clazz, final Bundle args,
                                   final TabListener tabListener) {
-            super(activity, title, tag, clazz, args);
-            mListener = tabListener;
+            this(activity, title, tag, clazz, args, NO_CONTAINER, tabListener);
+        }
+
+        public DefaultTabListener(final FragmentActivity activity,
+                                  final String title, final String tag,
+                                  final Class<T> clazz, final Bundle args,
+                                  final int containerViewId,
+                                  final TabListener tabListener) {
+            this(activity, new FragmentData<T>(title, tag, clazz, args), containerViewId, tabListener);
         }
 
         public DefaultTabListener(final FragmentActivity activity,
                                   final FragmentData<T> fragmentData, TabListener delegate) {
+            this(activity, fragmentData, NO_CONTAINER, delegate);
+        }
+
+        public DefaultTabListener(final FragmentActivity activity,
+                                  final FragmentData<T> fragmentData,
+                                  final int containerViewId,
+                                  final TabListener delegate) {
             super(activity, fragmentData);
+            mContainerViewId = containerViewId;
             mListener = delegate;
         }
 
         protected DefaultTabListener(final FragmentHolder<T> holder, TabListener delegate) {
-            super(holder.mActivity, holder.mFragmentData);
-            mListener = delegate;
+            this(holder, NO_CONTAINER, delegate);
+        }
+
+        protected DefaultTabListener(final FragmentHolder<T> holder, final int containerViewId,
+                                     final TabListener delegate) {
+            this(holder.mActivity, holder.mFragmentData, containerViewId, delegate);
+            // The holder may have added its fragment in a transaction that has not run yet. The
+            // tag lookup misses it then, so the reference has to come from the holder itself.
+            if (mFragment == null) {
+                mFragment = holder.mFragment;
+            }
         }
 
         @Override
@@ -227,9 +303,10 @@
             final FragmentManager fm = mActivity.getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Container 0 means that a tab whose fragment was never added and is not found by tag
-            // gets nothing attached; only an existing fragment is re-attached.
-            attachFragment(transaction, 0);
+            // With a container, the first selection creates the fragment there and later ones
+            // re-attach it. With NO_CONTAINER, a tab whose fragment was never added and is not
+            // found by tag gets nothing attached.
+            attachFragment(transaction, mContainerViewId);
             // The delegate runs before the commit, so any changes it makes to the transaction go
             // through together with the attach.
             if (mListener != null) {
